The accept loop in the Tuxedo local listener mixes two jobs: accepting connections and running the first-message handshake that decides which remote domain gets the socket. As a result, a rejected connection is closed in two separate branches, each followed by a `continue`. Who owns the socket at each point is also hard to follow. I want the handshake separated from the loop, so that the loop only accepts and closes whatever was not handed over. Logging, timeouts, the domain lookup and which connections are accepted or rejected must all stay exactly as they are.

Today `run()` holds everything inside one do-while body. It accepts a socket and sets a 5000 ms read timeout. It wraps the input stream in a `TuxInputStream`, reads the first `TuxBuffer`, and looks up the remote domain named in the header. Then it either hands the socket to `reserveAcceptedSocket` or rejects it. There are two ways to reject: a null buffer and an unknown domain. Each logs its own message, calls `accept_soc.close()` and does `continue`. A third close sits in the `IOException` catch, guarded by a null check and with its own exception swallowed.

The awkward part is ownership. The socket belongs to the loop until `reserveAcceptedSocket` is called, and to the remote domain afterwards. The code only shows this through a comment in the else branch and by placing the two close calls. A new rejection rule would mean copying the close-and-continue pair a third time. If someone forgot it, a socket would leak. `tmax_is` also shows the tangle: it is declared outside the `try` and set to null every iteration, yet it is only used inside, for the first read.

My plan is to move the handshake into a private method. It takes the accepted socket, sets the timeout, reads the first buffer, looks up the target and hands the socket over. It returns true when the socket was handed over and false when the connection was rejected. The loop then shrinks to accepting, calling the method, and closing the socket when the method returns false. Ownership becomes a single boolean: false means the loop still owns the socket.

The method declares `throws IOException` and does not catch anything itself. That keeps failure handling where it is now. A read timeout, a broken stream or an exception from `reserveAcceptedSocket` still reaches the loop's catch. There it is logged as "fail create accept socket" with the exception, and the socket is closed quietly. I also leave the rejection close as a plain `accept_soc.close()` inside the `try`, rather than routing it through a quiet helper. Today a failure of that close lands in the catch, gets logged and is retried quietly. That stays true because the close is still inside the same `try`.

I considered going further and also factoring out server socket creation and the repeated swallowed closes of `ss`. That is a separate concern from the per-connection handshake, and it would change much more code without making ownership any clearer. Keeping the change to the connection path keeps the goal narrow.

With the accept loop no longer using the outer `Socket accept_soc;` declaration, I move the declaration into the loop body as `Socket accept_soc = null;`. This keeps the existing per-iteration null reset, and the catch can still see it. The `tmax_is` variable becomes a local of the new method. The comments travel with the code they describe. The timeout comment used to say "the catch below closes the socket", which would no longer be true inside the method. I reword it to point at the accept loop's catch. The ownership comment moves to just before `reserveAcceptedSocket`.

Take a connection whose first header names an unknown domain, say "FOO". Today the code logs "securty error. not permitted remote domain = FOO", closes the socket inside the `try` and continues to the `isInterrupted()` check. Afterwards the method logs the same text and returns false. The loop calls `accept_soc.close()` inside the same `try` and falls through to the same check, because `continue` in a do-while only jumps to the condition anyway. For a connection where `read()` returns null, "fail create accept socket" is logged without an exception both before and after, and the socket is closed. For a known domain, "try accept " plus the name is logged and `reserveAcceptedSocket` is called. The method then returns true and the loop leaves the socket alone, exactly as the else branch does today.

Take a peer that connects and sends nothing for 5000 ms. Today the read throws a timeout exception, which is an `IOException`. The catch logs it and closes the socket. Afterwards the same exception propagates out of the new method into the unchanged catch, with the same log and close. The order of log lines within the handshake does not change either: "return local accept", "start local read ", then the rejection message or "try accept".

No caller is affected. `TuxedoLocalDomain` builds the listener through the six-argument constructor, and neither that constructor nor the public `run()` changes. The new method is private, and the log texts, including the misspelled "securty", stay character for character, since log scrapers may rely on them.

A test should cover the two sides of the ownership split. For a null first buffer and for an unknown domain name, the accepted socket must be closed once and `reserveAcceptedSocket` must not be called. For a known domain, the socket must stay open and be passed with the buffer that was read. A peer that stays silent past the timeout should produce the "fail create accept socket" log with an exception and a closed socket. The loop should then go back to accepting unless the thread was interrupted.

@@ -34,8 +34,47 @@
         this.loggingEnd = loggingEnd;
 	}
 	
+	/*
+	 * Handles the handshake on one accepted socket: reads the first buffer and passes the socket
+	 * and that buffer to the remote domain named in its header. Returns true once the socket has
+	 * been handed over. Returns false when the connection is rejected, either because no usable
+	 * first message arrived or because the domain is not known; the caller then still owns the
+	 * socket and has to close it. Read failures, including the read timeout, are thrown to the
+	 * caller.
+	 */
+	private boolean dispatchAcceptedSocket(Socket accept_soc) throws IOException {
+		// The 5000 ms read timeout stops a peer that connects but never sends from
+		// stalling the accept loop. The timeout surfaces as an IOException, and the accept
+		// loop's catch closes the socket.
+		accept_soc.setSoTimeout(5000);
+		logger.info("return local accept "+accept_soc);
+		TuxInputStream tmax_is = 
+			new TuxInputStream(TuxedoManager.getManager().getLocalDomainName(), accept_soc.getInputStream(), logging, loggingStart, loggingEnd);
+		
+		logger.info("start local read ");
+		TuxBuffer rcvBuffer = tmax_is.read();
+		// A null from read means no usable first message arrived.
+		if ( rcvBuffer == null ) {
+			logger.info("fail create accept socket");
+			return false;
+		}
+		// The domain name in the first message's header picks the target. getDomain checks
+		// cluster names before plain domain names, and returns null for names in neither.
+		String remoteDomainName = rcvBuffer.getHeader().getDomain();
+		TuxedoRemoteDomain target = 
+			TuxedoManager.getManager().getDomain(remoteDomainName); 
+		
+		if (target == null) {
+			logger.info("securty error. not permitted remote domain = "+remoteDomainName);
+			return false;
+		}
+		logger.info("try accept " + remoteDomainName);
+		// The socket now belongs to the remote domain, so the accept loop must not close it.
+		target.reserveAcceptedSocket(accept_soc, rcvBuffer);
+		return true;
+	}
+
 	public void run() {
-		Socket accept_soc;
 		ServerSocket ss;
 		logger.info("start local listen");
 		
@@ -75,43 +114,15 @@
 		// The interrupt flag is checked only after a connection has been handled.
 		do {
 			
-			accept_soc = null;
+			Socket accept_soc = null;
 			
-			TuxInputStream tmax_is = null;
 			try {
 				logger.info("start local accept");
 				accept_soc = ss.accept();
-				// The 5000 ms read timeout stops a peer that connects but never sends from
-				// stalling the loop. The timeout surfaces as an IOException, and the catch below
-				// closes the socket.
-				accept_soc.setSoTimeout(5000);
-				logger.info("return local accept "+accept_soc);
-				tmax_is = 
-					new TuxInputStream(TuxedoManager.getManager().getLocalDomainName(), accept_soc.getInputStream(), logging, loggingStart, loggingEnd);
-				
-				logger.info("start local read ");
-	            TuxBuffer rcvBuffer = tmax_is.read();
-	            // A null from read means no usable first message arrived.
-	            if ( rcvBuffer == null ) {
-	                logger.info("fail create accept socket");
-	                accept_soc.close();
-	                continue;
-	            }	            
-	            // The domain name in the first message's header picks the target. getDomain checks
-	            // cluster names before plain domain names, and returns null for names in neither.
-	            String remoteDomainName = rcvBuffer.getHeader().getDomain();
-				TuxedoRemoteDomain target = 
-					TuxedoManager.getManager().getDomain(remoteDomainName); 
-				
-				if (target == null) {
-					logger.info("securty error. not permitted remote domain = "+remoteDomainName);
+				// Every rejected connection is closed here, in one place. A failure while closing
+				// is reported by the catch below, like any other failure on this socket.
+				if (!dispatchAcceptedSocket(accept_soc)) {
 					accept_soc.close();
-					continue;
-				}
-				else {
-					logger.info("try accept " + remoteDomainName);
-					// The socket now belongs to the remote domain, so this loop does not close it.
-					target.reserveAcceptedSocket(accept_soc, rcvBuffer);
 				}
 			} 
 			catch (IOException ex) {
